The upload routine buries the image compression loop several levels deep inside the IO callback, mixed with the threading and success-flag handling. Pull the attaching of compressed images out into its own step so the callback reads plainly. Nothing callers see may change.

Today `doInIOThread` builds an `ImageUtil` from the activity and walks `formNameList`. For each map it walks the entries and calls `request.add(entry.getKey(), imageUtil.compress(...))`. All of this sits inside a try block inside an anonymous `RxIOUITask` inside `uploadPic`, so the part that actually knows about form names and image sizes is five levels deep. It sits next to the `setValue` bookkeeping that only matters to the threading. That makes the callback hard to read and leaves the per-image work with no name of its own.

I will move the nested loops and the `ImageUtil` construction into a private helper that takes the activity, the request, the form list and the two size limits, and declares `throws Exception`. The IO callback then becomes a single call followed by `setValue(true)`, with the existing catch still logging and setting `false`. I am keeping the helper private and leaving the `uploadPic` signature and `UploadListener` exactly as they are, because other code implements the listener with its own type argument and calls `uploadPic` with eight arguments. I am not extracting the `sendRequest` block as well: it is already flat and reads well where it is.

Declaring `throws Exception` on the helper is deliberate. Whatever `compress` throws, checked or not, still reaches the same catch, so a bad path still ends in `listener.onError(null)` on the UI thread. The helper runs where the loop ran before, on the IO thread. `request.add` is still called in the same order for the same keys, and a failure partway through still leaves the earlier parts attached, as it does now.

Take one map `{"img": "/sdcard/a.jpg"}` with 800×600. Before and after, `request.add("img", compress("/sdcard/a.jpg", 800, 600))` runs once and the value becomes `true`. Now take a list whose second map points at an unreadable file. The first part is attached, `compress` throws, it is logged, the value is `false`, and `onError(null)` fires in both versions. A test should pin exactly that: the order of the parts and the null error for a failing image.

@@ -38,13 +38,7 @@
             @Override
             public void doInIOThread() {
                 try {
-                    ImageUtil imageUtil = new ImageUtil(act);
-                    for (Map<String, Object> form : formNameList) {
-                        for (Map.Entry<String, Object> entry : form.entrySet()) {
-                            request.add(entry.getKey(),
-                                    imageUtil.compress(String.valueOf(entry.getValue()), maxWidth, maxHeight));
-                        }
-                    }
+                    attachImages(act, request, formNameList, maxWidth, maxHeight);
                     setValue(true);
                 } catch (Exception e) {
                     Log.e(e);
@@ -78,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Compresses every image in formNameList to fit maxWidth x maxHeight and adds it to request
+     * as a file part named by its map key. Runs on the caller's (IO) thread.
+     */
+    private <T> void attachImages(AppActivity act, Request<T> request, List<Map<String, Object>> formNameList,
+                                  int maxWidth, int maxHeight) throws Exception {
+        ImageUtil imageUtil = new ImageUtil(act);
+        for (Map<String, Object> form : formNameList) {
+            for (Map.Entry<String, Object> entry : form.entrySet()) {
+                request.add(entry.getKey(),
+                        imageUtil.compress(String.valueOf(entry.getValue()), maxWidth, maxHeight));
+            }
+        }
+    }
 }
